The opt-in, opt-out and permission-result entry points accept arguments that cannot be right and pass them on without a word. An empty set of policy types asks for nothing, yet an app may believe an opt-out went through. Permission and grant arrays of different lengths break the documented pairing. Please have these three calls fail at once with an IllegalArgumentException whose message says which call was misused, what it received and what it needs, and document this. Valid arguments, including two empty arrays from a cancelled permission dialog, must behave as they do today.

The three methods in question are thin: requestOptIns and requestOptOuts hand their set of policy types to AndroidValleLinImpl, and onRequestPermissionsResult hands over its two arrays. None of them looks at what it is given. That is fine for good input, but this object is the public edge of the SDK, so it is the last point where a mistake can still be described in terms of the method the app developer actually called.

The empty set is the more worrying case. A call to requestOptOuts with emptySet() names no policy at all, and the present code forwards it as if it were an ordinary request. What the implementation then reports is something I would have to check, but no answer it gives can be meaningful. If it probably reports success, an app could tell its user that an opt-out was recorded when no policy was ever named. An empty set usually means a filter or a settings screen produced nothing, which is a bug in the calling code that deserves to be seen.

The permission arrays have a contract already written in the comment: grantResults[i] is the outcome for permissions[i]. Nothing enforces it. An app that filters one array before forwarding and leaves the other alone breaks the pairing. Code further in then probably either runs off the end of the shorter array or ignores the surplus, and neither outcome points back to the caller's mistake.

I choose to throw IllegalArgumentException through Kotlin's require. The obvious alternative for the opt requests is to report the problem through OptRequestCallback, since a callback is already there. That would need a result value meaning that the request was malformed, and I do not want to borrow one that probably stands for a network or server failure, because an app might react to it by retrying. A wrong argument is a programming error, and an exception on the calling stack shows exactly where it was made.

The other alternative, returning quietly when the set is empty, would be worse than today. The caller would be left waiting for a callback that never arrives, with no explanation. With the exception the callback is not invoked either, but the caller learns that immediately, and I want the documentation of both methods to say so plainly.

The messages matter as much as the check. For the policy types, both methods share one private check that takes the method name, so the text can begin with requestOptIns or requestOptOuts as appropriate. Today requestOptOuts with an empty set goes straight to the implementation; afterwards it throws with "requestOptOuts needs at least one PolicyType, but policyTypes is empty, so the request would change nothing". A set holding only PolicyType.GDPR passes the check and is forwarded in the same argument order as before.

For the arrays, the two sizes alone would leave the developer to work out what is missing, so the message also names the permissions without a result. Take android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION with a single grant result of 0. The present code forwards two names and one result. The new code throws, stating that permissions has 2 and grantResults has 1, and ends with "no grant result for android.permission.ACCESS_COARSE_LOCATION". Those are platform permission names, so nothing about the user ends up in the text. When the grant array is the longer one, dropping that many names leaves an empty list, and the message says instead that there are more grant results than permissions.

One edge case must not be caught by accident. Android delivers two empty arrays when a permission dialog is interrupted, and that is a legitimate callback. Comparing the sizes rather than demanding content lets 0 and 0 through, so the implementation still receives that event. ValleLinActivity and ValleLinAppCompatActivity both pass their permissions and grantResults to this method, and as long as these are the arrays the platform supplied they have equal lengths, so those activities keep working unchanged.

No signature changes, so existing callers compile as they do now. The visible difference is limited to the rejected inputs: an app that calls either opt method with an empty set, perhaps harmlessly until now, gets an exception and has to skip the call itself. I accept that because consent handling is a poor place for a request that silently means nothing, but it is a behaviour change and belongs in the documentation of each method.

A test should pin down that both opt methods throw on an empty set, that each message starts with the right method name, and that the callback is untouched. For permissions it should cover a shorter grant array, checking that the unmatched name appears, a longer one, and equal lengths including zero. The accepted cases need the delegation to be observed, which depends on how the implementation object can be replaced in tests, and that still has to be checked.

@@ -166,6 +166,9 @@
     /**
      * Requests opt-ins for the given [PolicyType]s.
      *
+     * The set must hold at least one type. An empty set throws an [IllegalArgumentException]
+     * before anything is requested, and [optRequestCallback] is not called.
+     *
      * @param context the application context
      * @param policyTypes the set of [PolicyType]s
      * @param optRequestCallback the result [OptRequestCallback]
@@ -177,6 +180,8 @@
         optRequestCallback: OptRequestCallback
     ) {
 
+        checkPolicyTypes("requestOptIns", policyTypes)
+
         // The implementation takes the callback before the policy types, the reverse of this
         // public signature, so the arguments are reordered here.
         AndroidValleLinImpl.requestOptIns(
@@ -188,6 +193,9 @@
 
     /**
      * Requests opt-outs for the given [PolicyType]s.
+     *
+     * The set must hold at least one type. An empty set throws an [IllegalArgumentException]
+     * before anything is requested, and [optRequestCallback] is not called.
      *
      * @param context the application context
      * @param policyTypes the set of [PolicyType]s
@@ -200,6 +208,8 @@
         optRequestCallback: OptRequestCallback
     ) {
 
+        checkPolicyTypes("requestOptOuts", policyTypes)
+
         AndroidValleLinImpl.requestOptOuts(
             context,
             optRequestCallback,
@@ -220,12 +230,18 @@
 
     /**
      * Pass the arrays from the Activity permission callback unchanged; grantResults[i] is the
-     * outcome for permissions[i].
+     * outcome for permissions[i]. Both arrays are empty when the permission dialog was cancelled.
+     *
+     * @param context
+     * @param permissions the requested permissions
+     * @param grantResults the outcomes, one for each entry of [permissions]
+     * @throws IllegalArgumentException if the arrays differ in length
      */
     @JvmStatic
     fun onRequestPermissionsResult(context: Context,
                                    permissions: Array<String>,
                                    grantResults: IntArray) {
+        checkGrantResults(permissions, grantResults)
         AndroidValleLinImpl.onRequestPermissionsResult(context, permissions, grantResults)
     }
 
@@ -277,4 +293,34 @@
         )
     }
 
+    /**
+     * Rejects an opt request that names no policy type.
+     *
+     * @param methodName the public method to name in the message
+     * @param policyTypes the set passed by the caller
+     */
+    private fun checkPolicyTypes(methodName: String, policyTypes: Set<PolicyType>) {
+        require(policyTypes.isNotEmpty()) {
+            "$methodName needs at least one PolicyType, but policyTypes is empty, " +
+                "so the request would change nothing"
+        }
+    }
+
+    /**
+     * Rejects permission arrays that cannot be paired by index.
+     */
+    private fun checkGrantResults(permissions: Array<String>, grantResults: IntArray) {
+        // Compares sizes only: two empty arrays are a cancelled dialog, not a mistake.
+        require(permissions.size == grantResults.size) {
+            val unmatched = permissions.drop(grantResults.size)
+            val detail = if (unmatched.isEmpty()) {
+                "there are more grant results than permissions"
+            } else {
+                "no grant result for ${unmatched.joinToString()}"
+            }
+            "onRequestPermissionsResult needs one grant result per permission, but permissions " +
+                "has ${permissions.size} and grantResults has ${grantResults.size}: $detail"
+        }
+    }
+
 }
